Every branch of the screen switch in AgregatorActivity opens its own fragment transaction with the same few lines against content_frame, four times in all. Case 2 also relies on falling through into default, which a comment has to explain. Any change to how the chosen fragment is shown, such as the container or the commit, has to be made in four places that can drift apart. The switch should only decide which fragment to show and with which arguments, and the fragment should be shown in one place. Every function value must still give exactly the same screen as today.

Today onCreate reads the integer "function" extra, falling back to -1, and switches on it. Each branch that picks a screen builds its fragment, optionally fills a Bundle of arguments, and then repeats the same block: it gets the support FragmentManager, begins a transaction, replaces R.id.content_frame with the fragment and commits. That block appears in both halves of case 0, in case 1 and in case 2. Case 2 spells it with fragment2, mFragmentManager2 and ft2, because the case 1 names are already declared at switch scope. Case 2 also has no break and falls into default, and there is a comment only to say that this does no harm.

The duplication comes from each case doing two jobs, choosing the fragment and showing it. The choosing is really different per case: factory or hand-built arguments in case 0, the poste detail arguments in case 1, and a bare fragment in case 2. The showing is identical every time. So the clean split is to let the switch only assign a fragment and to show it once, after the switch.

I declare a single Fragment fragment = null just before the switch. Each branch then assigns to it instead of declaring its own local. In the migration branch that is the result of AccountAggregatorBankLoginFragment.newInstance. In the other branch it is new AccountAggregatorBankLoginFragment(), followed by setArguments(params) exactly as now. Case 1 assigns a new MyAccountAggregatorPosteDetailFragment and sets its arguments. Case 2 assigns a new AccountAggregatorFragment and now ends with its own break, so the fall-through and its comment go away. Default still does nothing. After the switch, when fragment is not null, one transaction replaces content_frame with it and commits.

Another shape the code itself suggests is a small private method that takes a Fragment and runs the transaction, called from each of the four places. That removes the repeated lines but keeps four call sites and keeps case 2 needing its own local name. It also does not make it obvious that exactly one screen, or none, is shown. The single variable plus one commit after the switch expresses the rule the class header already states: one fragment goes into content_frame, or the frame stays empty for any other value. I keep the file's own style for the transaction, the mFragmentManager and ft locals, so the FragmentManager and FragmentTransaction imports stay in use.

Scoping needs a check. Case 0 declares its Bundle params inside the else block, and case 1 declares Bundle params at switch scope later on. That already compiles today because the later declaration is not in scope inside the earlier block, and I leave both as they are. The fragment locals, however, must become plain assignments everywhere. A nested declaration named fragment would now clash with the outer one. The static type becomes Fragment rather than AccountAggregatorBankLoginFragment in case 0. The only member called on it there is setArguments, which Fragment has, so nothing else changes.

Behaviour per value stays the same. With function 0 and migration "abc", today the factory fragment is built with "abc" and the identifier extra and committed inside the if branch. Afterwards the same fragment is built and committed right after the switch. With function 0 and no migration extra, the hand-built Bundle still carries identifier, title from the "Title" extra, update, accountGroupId and bank. With function 2, today AccountAggregatorFragment is committed and control then runs through default. Afterwards the same fragment is committed once after the switch. With function -1 or 7, nothing is committed before and nothing is committed after, because fragment stays null and the null check skips the transaction.

The Log calls "LOGIN 1", "LOGIN 2" and "LOGIN 3" stay where they are, and all of them still run before the transaction. The order in which a reader would see log output against the fragment appearing therefore does not change. setContentView still runs before any of this, so content_frame exists when the transaction runs.

Timing moves slightly. The commit now happens after the switch statement instead of inside the case, but nothing runs in between except the break. The transaction is still committed during onCreate, and there is still at most one commit per launch. The callers that build an intent for AgregatorActivity keep passing the same extras and get the same screen.

The comments need care. The comment about case 2 reaching default becomes false and goes. I add a short comment before the switch saying that fragment stays null for values that match no case. Beside the final transaction I note that a null fragment leaves the frame empty, which matches the class header. The -1 comment stays true, because -1 still matches no case and reaches default.

A test should launch the activity with function 0 both with and without a migration extra, with 1, with 2, and with an unknown value such as 5. For each, it should assert which fragment class sits in content_frame and which argument keys it carries. That includes "title" in lower case for the hand-built login arguments and "Title" for the poste detail. The unknown value should leave the container empty. Case 2 deserves its own assertion that only one fragment is present.

Nothing else in the class depends on the per-case locals, so the change stays inside onCreate. Keeping it there means AgregatorActivity still has no extra members beyond what its parent class provides.

@@ -30,6 +30,8 @@
 
         // -1 is the fallback when the extra is missing; it matches no case and reaches default.
         int function = getIntent().getIntExtra("function",-1);
+        // The screen chosen below; it stays null for values that match no case.
+        Fragment fragment = null;
         switch(function) {
             case 0:
                 Log.e("DEBUG", "LOGIN 1");
@@ -40,17 +42,11 @@
                 // instead.
                 if(migration != null && !migration.isEmpty()) {
                     Log.e("DEBUG", "LOGIN 2");
-                    AccountAggregatorBankLoginFragment fragment = AccountAggregatorBankLoginFragment.newInstance(migration,getIntent().getStringExtra("identifier"));
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
+                    fragment = AccountAggregatorBankLoginFragment.newInstance(migration,getIntent().getStringExtra("identifier"));
                 } else {
                     Log.e("DEBUG", "LOGIN 3");
                     Bundle params = new Bundle();
-                    AccountAggregatorBankLoginFragment fragment = new AccountAggregatorBankLoginFragment();
+                    fragment = new AccountAggregatorBankLoginFragment();
                     params.putString("identifier", getIntent().getStringExtra("identifier"));
                     // The caller's "Title" extra is stored under the lower-case key "title" here,
                     // while the case 1 branch keeps the key "Title".
@@ -60,17 +56,10 @@
                     // bank is passed on as a Serializable and is null if the caller left it out.
                     params.putSerializable("bank",getIntent().getSerializableExtra("bank"));
                     fragment.setArguments(params);
-
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
                 }
                 break;
             case 1 :
-                Fragment fragment = new MyAccountAggregatorPosteDetailFragment();
+                fragment = new MyAccountAggregatorPosteDetailFragment();
                 Bundle params = new Bundle();
                 params.putString("identifier",getIntent().getStringExtra("identifier"));
                 params.putString("accountGroupId",getIntent().getStringExtra("accountGroupId"));
@@ -78,25 +67,22 @@
                 // selectedID carries the caller's string list as given, or null when it is absent.
                 params.putStringArrayList("selectedID",getIntent().getStringArrayListExtra("selectedID"));
                 fragment.setArguments(params);
-
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                ft.commit();
                 break;
             case 2 :
-                AccountAggregatorFragment fragment2 = new AccountAggregatorFragment();
-                FragmentManager mFragmentManager2 = getSupportFragmentManager();
-
-                FragmentTransaction ft2 = mFragmentManager2.beginTransaction();
-                ft2.replace(R.id.content_frame, fragment2);
-                ft2.commit();
-            // Case 2 also reaches this point, because it has no break; this branch does nothing.
+                fragment = new AccountAggregatorFragment();
+                break;
             default:
                 break;
         }
 
+        // A null fragment means no case matched, so the frame stays empty.
+        if (fragment != null) {
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.content_frame, fragment);
+            ft.commit();
+        }
     }
 
 
